When a player follow toggle finishes, the screen goes back to the favorites data as it was when the toggle started. Anything that changed while the write was running disappears from the UI: another player's new follow status, a refreshed list, a pending marker for a different player. The same happens when the write fails. A finished toggle should affect only its own player's follow status and its own pending marker, and a failed one only its own marker. If favorites are no longer in the Success state by then, that state should stay. Otherwise the screen contradicts what was saved.

`handlePlayerToggle` receives `current`, a `FavoritesUiState.Success` snapshot, and then suspends while the follow or unfollow is written. When it resumes, it builds the new state from that snapshot: `current.playersByTeam` is mapped to flip the one player, and `current.copy(playersByTeam = updated, playerLoadingId = null)` goes into `_favoritesState`. The comment above that assignment already admits that anything written since the snapshot is replaced. The catch block has the same flaw, because it assigns `current.copy(playerLoadingId = null)`. The cause is that one value serves two purposes: it describes what the user tapped, and it is also treated as the present state of the screen after a suspension.

Take two players, `p1` and `p2`, both unfollowed, with overlapping toggles. The toggle for `p1` starts from a snapshot where both are unfollowed. The toggle for `p2` starts before the first write returns, so its snapshot also has both unfollowed, and `playerLoadingId` is now `p2`. When `p1` finishes, the present code publishes `p1` as followed and sets `playerLoadingId` to null, so the marker for `p2` vanishes early. When `p2` finishes, it publishes its own snapshot with only `p2` flipped, and `p1` appears unfollowed although its follow was saved. With the new code, the first completion sets `p1` to followed and leaves `playerLoadingId` at `p2`. The second starts from that state, sets `p2` to followed and clears the marker, so both players end up followed.

The failure path shows the other half. Suppose a refresh adds `p3` to a team's list while the write for `p1` is running, and the write then throws. Today the catch block restores the older lists and `p3` is gone from the screen. Afterwards, the refreshed lists stay as they are, and `playerLoadingId` becomes null only if it is still `p1`. This also matters for an exception thrown after the state update but still inside the `try`: today the catch block would undo a follow that has already been saved, whereas the new catch block leaves the flipped status in place.

I read `_favoritesState.value` at the moment of publishing and derive the result from it, in one small helper that both paths use. The caller could pass a fresher snapshot, but that would not help, because the staleness arises during the suspension inside this function. Merging only `playersByTeam` from the latest state into `current` would still lose changes to the other fields. The snapshot remains the source for finding the player and team, since it describes what the user acted on.

The latest state may no longer be `Success` when the write ends, for example because a reload has begun. I leave such a state untouched. Putting the old snapshot back would hide whatever replaced it, and a reload will probably publish its own lists. If the player is no longer in any list, the mapping changes nothing and only the marker is cleared. If a refresh already carries the new status, assigning `!wasFollowed` is harmless, because it is a fixed target value and not a flip of whatever is there.

Clearing the marker only when it equals `playerId` assumes that the caller stores the toggled player's id in `playerLoadingId`. The name strongly suggests this, but it still has to be checked. The helper reads and then writes without suspending in between, which is safe as long as all writers run on the main dispatcher, as view model code probably does. The opening file comment describes the return to the snapshot, so it has to be rewritten too.

Tests should hold the write open, change the state, and then let it finish. They should pin down that another player's status and marker survive both success and failure, that the toggled player gets `!wasFollowed` in every list containing it, and that a state other than `Success` is kept. One more case should cover the quiet path, where nothing else changes and the result matches today's.

@@ -1,14 +1,32 @@
 /*
- * Flips a player's follow status against the Success snapshot the caller passed in. The owning
- * team is found by searching playersByTeam for the player id, so the team id sent to
- * followFavorite can be null when no list contains the player. On any Exception, state goes back
- * to the snapshot with playerLoadingId cleared, which ends the pending toggle in the UI.
+ * Flips a player's follow status. The owning team is found by searching playersByTeam of the
+ * caller's Success snapshot for the player id, so the team id sent to followFavorite can be null
+ * when no list contains the player. The outcome is applied to the favorites state as it stands
+ * when the write ends, so changes made in the meantime survive. On any Exception, only this
+ * player's playerLoadingId is cleared, which ends the pending toggle in the UI.
  */
 package com.ralvonex.ballylive.feature.presentation.player
 
 import android.util.Log
 import com.ralvonex.ballylive.core.analytics.event.FavoritePlayerAdded
 import com.ralvonex.ballylive.core.analytics.event.FavoritePlayerRemoved
+
+/**
+ * Applies [transform] to the favorites state as it stands now, not to the snapshot a toggle
+ * started from. A state that is no longer Success is left as it is.
+ */
+private inline fun PlayerViewModel.updateLatestFavorites(
+    transform: (FavoritesUiState.Success) -> FavoritesUiState.Success,
+) {
+    val latest = _favoritesState.value as? FavoritesUiState.Success ?: return
+    _favoritesState.value = transform(latest)
+}
+
+/** Ends the pending toggle of [playerId]; a pending toggle of another player stays pending. */
+private fun FavoritesUiState.Success.withToggleSettled(
+    playerId: String,
+): FavoritesUiState.Success =
+    if (playerLoadingId == playerId) copy(playerLoadingId = null) else this
 
 /** Player follow toggle: persists the change, then updates state and tracks analytics. */
 internal suspend fun PlayerViewModel.handlePlayerToggle(
@@ -30,12 +48,12 @@
         }
 
         // Only update local state after the write succeeds.
-        val updated = current.playersByTeam.mapValues { (_, list) ->
-            list.map { p -> if (p.id == playerId) p.copy(isFollowed = !wasFollowed) else p }
+        updateLatestFavorites { latest ->
+            val updated = latest.playersByTeam.mapValues { (_, list) ->
+                list.map { p -> if (p.id == playerId) p.copy(isFollowed = !wasFollowed) else p }
+            }
+            latest.copy(playersByTeam = updated).withToggleSettled(playerId)
         }
-        // State is built from the caller's snapshot, so anything written to _favoritesState since
-        // that snapshot is replaced.
-        _favoritesState.value = current.copy(playersByTeam = updated, playerLoadingId = null)
 
         // No analytics event is sent when the player id is absent from every team list, although
         // the follow write has still run.
@@ -57,7 +75,7 @@
         }
     } catch (e: Exception) {
         Log.e("PlayerViewModel", "Failed to toggle player favorite", e)
-        // Keep the previous state, only clearing the pending marker.
-        _favoritesState.value = current.copy(playerLoadingId = null)
+        // Keep the state as it stands now, only clearing this player's pending marker.
+        updateLatestFavorites { latest -> latest.withToggleSettled(playerId) }
     }
 }
